The splash can get stuck for good. If the remote config fetch reports an error, nothing happens. If it never answers, nothing happens either. The back key is disabled, so the user sits on the start screen with no way forward. An exception while showing a config dialog also leaves the screen stranded.

Every config outcome should lead somewhere: an error, a missing answer or a failed dialog should continue toward the main screen, as an unsuccessful config result does today. Only the first outcome should count. A splash that is destroyed or recreated must not open the main screen later from stale timers.

The splash has three ways forward. If the image-effect flag is set, it waits 2000 ms and calls proceedToMain. If the device is offline, it does the same through a second, separately written handler block. If the device is online, it starts a ConfigFetcher and leaves everything else to the listener callbacks. onConfigLoaded either shows one of three dialogs or calls proceedToMain. onConfigError has an empty body. onBackPressed is overridden with an empty body too.

Together these mean the online route has no exit of its own. An error from the fetcher produces no dialog and no navigation, so the user stares at the splash and cannot back out. The same happens if the fetcher never calls back at all. A request can hang, or the task can be starved, and the splash has no notion of how long it has been waiting. The catch block in onConfigLoaded makes it worse. If building or showing a dialog throws, the exception is printed and the method returns, again with nothing on screen to press.

The fix is to give the config stage a definite end. An error from the fetcher should continue toward the main screen, the same way an unsuccessful result already does. A fetch that has not reported within a fixed time should do the same. A dialog that fails to appear should also fall through to proceedToMain. All of this runs through proceedToMain, so the permission gate stays the single door to MainActivity. onRequestPermissionsResult is untouched. Calling it with request code 0 and two granted results still opens MainActivity, and calling it with two denials still finishes the splash.

Several outcomes can now race: a result, an error and a timeout. So only the first one may act. I add a configSettled flag and a small settleConfig method. The method returns true once, marks the stage as settled and removes the pending timeout runnable. onConfigLoaded, onConfigError and the timeout all ask settleConfig first and do nothing if it says false.

Here is an example. The fetcher answers at 1 s with success true, version 501 and mode 0. settleConfig claims the stage and cancels the timeout, and the new-app dialog appears exactly as today. In a second example the fetcher is silent for 9 s. Today the splash never moves. With the change, the timeout fires at 8000 ms, claims the stage and calls proceedToMain. When the late result finally arrives, settleConfig returns false and the result is dropped. That matters: otherwise an update dialog could pop up over a splash that has already moved on.

I considered the simpler fix of only filling in onConfigError. It would not cover a fetcher that never answers, and it does nothing about the result-after-fallback race. A timeout alone, without the settle flag, would let a late result show a dialog after MainActivity was already started, or call proceedToMain twice. The flag and the timeout belong together.

The timeout is armed before executeOnExecutor, not after. Then there is no window in which a fast callback could settle the stage while the timeout is still about to be posted, leaving a stray timer. The wait is 8000 ms in a named constant next to the existing 2000 ms delay, which also becomes a constant. The offline and image-effect branches keep exactly 2000 ms.

The two hand-rolled delay blocks are folded into one scheduleProceed method that posts to a single handler field. That handler is built on the main looper, so the extra runOnUiThread wrapping is no longer needed; the runnable already runs on the main thread. Having every delayed step on one handler is what makes cleanup possible.

That cleanup is an onDestroy override. It drops everything pending on the handler and marks the config stage as settled. Without it, a splash that is recreated, say on rotation, leaves the old instance's 2000 ms runnable or config timeout alive. Each instance would later call proceedToMain on its own, and MainActivity could open twice. Setting the flag also means a fetcher result delivered to a dead splash is ignored instead of trying to show a dialog on a destroyed window. The override calls super.onDestroy after its own work. The base StartActivity probably does not make onDestroy final, but that still has to be checked.

onConfigError may be invoked from the fetcher's worker thread; I cannot rule that out. So it hops to the main thread with runOnUiThread before touching the flag or navigating. onConfigLoaded keeps running where it does now, which is probably the main thread, since it already shows dialogs directly.

Making the catch in onConfigLoaded call proceedToMain is only safe if nothing can throw once a dialog is already on screen. Otherwise the splash would navigate away underneath a visible dialog. The risky part after show() is the typeface code. It looks up the title view by name in the platform package and calls setTypeface on whatever comes back, so a missing view means a NullPointerException. That code is copied three times. I move it into one applyTypeface method that skips any view it cannot find. The three dialogs call that method right after show(). The same views get the typeface as before: title, message and the negative button. The comment about onCreate having to run first moves along with it.

With that in place, a failure inside the try can only come from building or showing the dialog, before anything is visible. Falling through to proceedToMain there is the right recovery. I also restructure onConfigLoaded so that an unsuccessful result calls proceedToMain outside the try. That way proceedToMain is never run twice by the catch. The version dispatch itself is unchanged: 501 offers another app, 503 reports a server error, and anything else asks for an update.

A few edge cases remain as they are. The Go and Update buttons still finish the splash after opening the store, and Ok on the server error dialog still just finishes. A dialog that has claimed the stage has cancelled the timeout, so a user who reads a dialog slowly is never pulled away from it. Later still calls proceedToMain. The header comment gets a sentence about the new fallbacks, and the ConfigFetcher comment now names both callbacks.

A test should pin down a few cases, using a Robolectric-built splash and the paused main looper. Calling onConfigError should lead to MainActivity when permissions are granted. Advancing the looper past 8000 ms with no callback should do the same. A call to onConfigLoaded after the timeout should show no dialog. After destroying the activity, advancing the looper should start nothing. The existing permission-result checks should keep passing unchanged.

@@ -4,7 +4,9 @@
  * route. When BaseApplication.getImageEffect() is true, it marks ads as removed and waits two
  * seconds. Otherwise it starts ad loading and the StartApp SDK, then either fetches remote config
  * on a background executor or, when offline, waits two seconds. Config results arrive in
- * onConfigLoaded, which may show a blocking dialog. Every path toward the main screen goes through
+ * onConfigLoaded, which may show a blocking dialog; a fetch error, a fetch that does not answer in
+ * time, or a dialog that cannot be shown continues as an unsuccessful result would. Only the first
+ * config outcome counts. Every path toward the main screen goes through
  * proceedToMain, which opens MainActivity only once storage permissions are granted and otherwise
  * hands off to onRequestPermissionsResult.
  */
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.Button;
@@ -55,6 +58,37 @@
     };
 
     /**
+     * Delay before continuing when no config fetch is started.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Longest wait for a config result; after it the splash continues as if the fetch had failed.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs every delayed step of the splash on the main thread; whatever is still pending is
+     * dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first config outcome, whether result, error or timeout; every later outcome is
+     * ignored.
+     */
+    private boolean configSettled = false;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleConfig()) {
+                proceedToMain();
+            }
+        }
+    };
+
+    /**
      * Computes the banner width in density-independent pixels from the default display. For
      * example, 1080 pixels at density 2.75 gives 392.7, which the cast truncates to 392. The
      * returned size fits that width in the current orientation, so it reflects the orientation at
@@ -86,6 +120,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Applies the splash typeface to the title, message and negative button of a dialog that is
+     * already showing, since those views exist only after show(). The title id is looked up by
+     * name in the platform package. A view that cannot be found is left unstyled, so styling never
+     * throws once the dialog is on screen. screenSize.typeface is set in onCreate, so every dialog
+     * relies on onCreate having run first.
+     */
+    private void applyTypeface(AlertDialog dialog) {
+        int textViewAlertId = getResources().getIdentifier("alertTitle", "id", "android");
+        TextView textViewAlert = dialog.findViewById(textViewAlertId);
+        if (textViewAlert != null) {
+            textViewAlert.setTypeface(screenSize.typeface);
+        }
+
+        TextView textViewMsg = dialog.findViewById(android.R.id.message);
+        if (textViewMsg != null) {
+            textViewMsg.setTypeface(screenSize.typeface);
+        }
+
+        Button textViewNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (textViewNegative != null) {
+            textViewNegative.setTypeface(screenSize.typeface);
+        }
     }
 
     /**
@@ -122,19 +181,7 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
-        // The title and message views exist only after show(), so the typeface is applied
-        // afterwards, and the title id is looked up by name in the platform package.
-        // screenSize.typeface is set in onCreate, so all three dialogs rely on onCreate having run
-        // first.
-        int textViewAlertId = getResources().getIdentifier("alertTitle", "id", "android");
-        TextView textViewAlert = dialog.findViewById(textViewAlertId);
-        textViewAlert.setTypeface(screenSize.typeface);
-
-        TextView textViewMsg = dialog.findViewById(android.R.id.message);
-        textViewMsg.setTypeface(screenSize.typeface);
-
-        Button textViewNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        textViewNegative.setTypeface(screenSize.typeface);
+        applyTypeface(dialog);
     }
 
     /**
@@ -154,15 +201,7 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
-        int textViewAlertId = getResources().getIdentifier("alertTitle", "id", "android");
-        TextView textViewAlert = dialog.findViewById(textViewAlertId);
-        textViewAlert.setTypeface(screenSize.typeface);
-
-        TextView textViewMsg = dialog.findViewById(android.R.id.message);
-        textViewMsg.setTypeface(screenSize.typeface);
-
-        Button textViewNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        textViewNegative.setTypeface(screenSize.typeface);
+        applyTypeface(dialog);
     }
 
     /**
@@ -197,15 +236,7 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
-        int textViewAlertId = getResources().getIdentifier("alertTitle", "id", "android");
-        TextView textViewAlert = dialog.findViewById(textViewAlertId);
-        textViewAlert.setTypeface(screenSize.typeface);
-
-        TextView textViewMsg = dialog.findViewById(android.R.id.message);
-        textViewMsg.setTypeface(screenSize.typeface);
-
-        Button textViewNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        textViewNegative.setTypeface(screenSize.typeface);
+        applyTypeface(dialog);
     }
 
     private void requestPermissions(String[] permissions) {
@@ -228,6 +259,31 @@
         }
     }
 
+    /**
+     * Continues toward the main screen after the given delay, on the main thread.
+     */
+    private void scheduleProceed(long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceedToMain();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Claims the config outcome. Returns true only for the first caller, which also cancels the
+     * timeout; a result arriving after the timeout, or any second outcome, gets false.
+     */
+    private boolean settleConfig() {
+        if (configSettled) {
+            return false;
+        }
+        configSettled = true;
+        handler.removeCallbacks(configTimeout);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,21 +298,11 @@
 
         screenSize.adMobAdSize = createAdSize();
 
-        // On this branch neither ads nor the config fetch start. After 2000 ms the handler,
-        // created on the main thread in onCreate, runs proceedToMain.
+        // On this branch neither ads nor the config fetch start. After SPLASH_DELAY_MS the
+        // main-thread handler runs proceedToMain.
         if (BaseApplication.getImageEffect()) {
             BaseApplication.adsRemoved = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            proceedToMain();
-                        }
-                    });
-                }
-            }, 2000);
+            scheduleProceed(SPLASH_DELAY_MS);
         } else {
             // Ad loading and SDK setup run before the config fetch. An exception from the StartApp
             // calls is printed, and the flow continues.
@@ -270,22 +316,15 @@
             }
 
             if (screenSize.isNetworkAvailable(this)) {
-                // executeOnExecutor with the thread pool lets the fetch run in parallel with other
-                // AsyncTasks instead of on the default serial executor; its result comes back
-                // through onConfigLoaded.
+                // The timeout is armed before the fetch starts, so whichever of result, error or
+                // timeout comes first decides the next step. executeOnExecutor with the thread
+                // pool lets the fetch run in parallel with other AsyncTasks instead of on the
+                // default serial executor; its result comes back through onConfigLoaded or
+                // onConfigError.
+                handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
                 new ConfigFetcher(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                new android.os.Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                proceedToMain();
-                            }
-                        });
-                    }
-                }, 2000);
-
+                scheduleProceed(SPLASH_DELAY_MS);
             }
         }
     }
@@ -316,36 +355,62 @@
     }
 
     /**
-     * When success is true, one of three dialogs is chosen by version, with mode and message
-     * passed on; when it is false, the flow goes straight to proceedToMain. An exception raised
-     * while showing a dialog is printed and not rethrown, and no navigation follows it.
+     * Drops every pending step and closes the config stage, so a delayed navigation, a config
+     * timeout or a late config result from this splash cannot act after it is gone, for instance
+     * when it is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        configSettled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Only the first config outcome counts; a result that arrives after the timeout or after the
+     * splash is destroyed is ignored. When success is true, one of three dialogs is chosen by
+     * version, with mode and message passed on; when it is false, the flow goes straight to
+     * proceedToMain. An exception raised while showing a dialog is printed and the flow also
+     * continues to proceedToMain, so the splash never stays up with nothing to press.
      */
     @Override
     public void onConfigLoaded(boolean success, int version, String message, int mode) {
+        if (!settleConfig()) {
+            return;
+        }
+        if (!success) {
+            proceedToMain();
+            return;
+        }
         try {
-            if (success) {
-                // 501 offers another app, 503 reports a server error, any other code asks for an update
-                if (version == 501) {
-                    showNewAppDialog(mode, message);
-                } else if (version == 503) {
-                    showServerErrorDialog();
-                } else {
-                    showUpdateDialog(mode);
-                }
+            // 501 offers another app, 503 reports a server error, any other code asks for an update
+            if (version == 501) {
+                showNewAppDialog(mode, message);
+            } else if (version == 503) {
+                showServerErrorDialog();
             } else {
-                proceedToMain();
+                showUpdateDialog(mode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Has an empty body, so a config fetch error triggers no dialog and no navigation from this
-     * class.
+            proceedToMain();
+        }
+    }
+
+    /**
+     * A config fetch error counts as the outcome unless a result or the timeout came first, and
+     * then continues toward the main screen just as an unsuccessful result does. It moves to the
+     * main thread first, since the fetcher may report errors from its worker thread.
      */
     @Override
     public void onConfigError() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (settleConfig()) {
+                    proceedToMain();
+                }
+            }
+        });
     }
 }
